The kind of SectionLambda that forwards to the view model's update only works when both arguments are boxed Longs. An Integer, Short or whole-valued Double makes invoke throw ClassCastException, even though the code is meant to ignore invalid values quietly. Any integral boxed number should reach update as the same long value. Floating or decimal values should be accepted only when they are whole and fit in a long. Null should behave as it does now. Any other argument should be ignored like a value that update rejects, without escaping invoke as an exception.

When kind is neither 0 nor 1, invoke casts both of its Object arguments straight to Long and passes them to update on the DefaultSectionViewModel. The call sits in a try block that catches only IllegalArgumentException. An existing comment already admits the gap: the casts are inside the try, yet a non-Long argument still throws ClassCastException out of invoke. So an Integer 5 and an Integer 10 do not update anything. They make invoke throw, while a Long pair with a value that update dislikes is swallowed quietly. These two inputs are equally "wrong" from a caller's point of view but are treated in opposite ways, and the lambda's contract is a plain two-argument function over Objects.

I want the update kind to accept the numeric shapes a caller can plausibly hand it. Integer, Short, Byte, AtomicInteger and AtomicLong all widen to a long without loss, so they are simply converted. BigInteger and BigDecimal can hold values outside the long range or, for BigDecimal, fractions. Their longValueExact throws ArithmeticException in exactly those cases, so I use it and turn that exception into an IllegalArgumentException. That way the existing catch treats it as an invalid value. Double and Float are accepted only when the value is whole (d equals Math.rint(d)) and lies in the range from minus 2 to the 63rd inclusive up to 2 to the 63rd exclusive. I keep that bound as a hex double literal constant so the comparison is exact. NaN fails the equality with its own rint, and infinities fail the range check, so both are rejected.

I considered catching ClassCastException next to IllegalArgumentException in invoke. That is the smallest move the existing comment suggests, but it would throw away an Integer 5 that clearly means 5. It would also hide a ClassCastException coming from the cast of viewModel to DefaultSectionViewModel, which signals a real wiring mistake and should keep propagating. Converting the arguments in a dedicated static helper, toLongArgument, keeps that viewModel cast's failure visible. It also keeps the rule about which values count as invalid in one place.

I also considered Number.longValue for everything. It would silently truncate 2.5 to 2 and wrap a huge BigInteger into an unrelated long. Updating the view model with a value the caller never meant is worse than ignoring the call, so lossy conversions are refused.

Null keeps today's behaviour exactly. The cast of null to Long yields null, and the helper returns null for null before looking at the type. Whatever update does with a null today, whether it unboxes and throws or accepts it, it still does. A Long argument is returned as the very same object, so existing callers passing Longs see no change at all.

Ordering matters slightly. Both arguments are converted before update is invoked, as part of evaluating the call's arguments. If the first is valid and the second is a 2.5, update is never called and invoke returns Unit. Today the ClassCastException for a bad second argument also fires before update runs, so update never sees a half-valid pair in either version. The only difference is that the failure is now absorbed by the existing catch instead of escaping.

Two concrete cases show the change. With p1 as Integer 5 and p2 as Integer 10, the present lines throw ClassCastException from invoke. The new lines call update with 5 and 10 as Longs and return Unit. With p1 as Double 2.5 and p2 as Long 3, the present lines throw ClassCastException. The new lines have toLongArgument throw IllegalArgumentException for 2.5, the catch ignores it, update is not called, and invoke returns Unit. A Double 3.0 paired with a Long 3 reaches update as 3 and 3.

Anything that is not a Number at all, such as a String "5", is also rejected with IllegalArgumentException rather than parsed. Parsing text is a different decision about input formats, and nothing in the class suggests strings are expected. The message names the argument's class so the cause is clear if someone inspects it while debugging. In normal flow the catch absorbs it.

The rendering kinds and renderSection are untouched, and so are the two casts in invoke's first two cases. The header comment currently says that other kinds forward two Long arguments, and the comment in the default branch describes the ClassCastException leak. Both would become false, so both are rewritten to describe the conversion rules. The imports gain BigDecimal, BigInteger, AtomicInteger and AtomicLong from the standard library. Nothing else in the class or its public surface changes; kind, viewModel, renderSection, invoke and the constructor keep their signatures.

A test should pin down several behaviours. Long arguments reach update as the identical objects. Integer, Short and Byte arguments reach it as equal long values. A Double 3.0 is accepted while 2.5, NaN and positive infinity leave update uncalled. A BigInteger of 2 to the 64th and a BigDecimal of 1.5 leave update uncalled. Double minus 2 to the 63rd maps to Long.MIN_VALUE while Double 2 to the 63rd is rejected. A String argument no longer makes invoke throw. Every case should also check that invoke returns Unit.INSTANCE.

@@ -1,7 +1,10 @@
 /*
  * Serves three roles chosen by kind: 0 renders a ScreenContent for the view model's id, 1 renders
- * a ChartView whose click handler is remembered across passes, and any other kind forwards two
- * Long arguments to the view model's update. Both rendering kinds share renderSection, which skips
+ * a ChartView whose click handler is remembered across passes, and any other kind forwards its two
+ * arguments to the view model's update as Longs. Any integral Number is widened, a floating or
+ * decimal value is accepted only when it is whole and fits a long, null passes through, and any
+ * other argument is ignored like a value update rejects. Both rendering kinds share
+ * renderSection, which skips
  * the whole body when the flag's low two bits equal 2 and the composer reports it is skipping.
  */
 package app.ui3;
@@ -15,6 +18,10 @@
 import core.Unit;
 import functions.Callback;
 import functions.ComposableFunction2;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SectionLambda extends InternalSerializer implements ComposableFunction2 {
     
@@ -24,6 +31,12 @@
      * Every use casts it to DefaultSectionViewModel, so that is the concrete type the code needs.
      */
     public final SectionViewModel viewModel;
+    
+    /**
+     * 2 to the 63rd, exactly representable as a double; whole doubles in [-limit, limit) fit a long.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+    
     public final void renderSection( ComposeContext recomposer,  int p2) {
         ModifierCompanion companion = ModifierCompanion.instance;
         // Only kinds 0 and 1 reach this method; kind 0 takes the first case and kind 1 the
@@ -77,15 +90,51 @@
                 renderSection((ComposeContext) p1, ((Number) p2).intValue());
                 break;
             default :
-                // The Long casts sit inside the try, but only IllegalArgumentException is caught,
-                // so a non-Long argument still throws ClassCastException out of invoke.
+                // Both arguments are converted before update runs; an argument that cannot be
+                // turned into a Long raises IllegalArgumentException and is ignored below just like
+                // a value update itself rejects.
                 try {
-                    ((DefaultSectionViewModel) viewModel).update((Long)p1, (Long)p2);
+                    ((DefaultSectionViewModel) viewModel).update(toLongArgument(p1), toLongArgument(p2));
                 } catch (IllegalArgumentException unused) {
                     // invalid values are ignored
                 }
         }
         return instance2;
+    }
+    
+    
+    /**
+     * Converts an argument of the update kind to the Long that update expects. Null passes through
+     * and a Long is returned as is; other integral Number types are widened. Floating and decimal
+     * values are accepted only when they hold a whole number within the long range. Anything else
+     * throws IllegalArgumentException, which invoke treats as an invalid value.
+     */
+    private static Long toLongArgument( Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger || value instanceof AtomicLong) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not a whole number in the long range: " + value, e);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= -LONG_RANGE_LIMIT && d < LONG_RANGE_LIMIT) {
+                return (long) d;
+            }
+            throw new IllegalArgumentException("Not a whole number in the long range: " + value);
+        }
+        throw new IllegalArgumentException("Expected an integral number but got " + value.getClass().getName());
     }
 
 
